The Retry-After interceptor does all of its work in one long branch of intercept. Key building, the deadline check, the hand-built 429 and both Retry-After formats sit together, tied by the reused locals l and l1. That makes it hard to see which value ends up stored, and hard to test each piece alone. The method should read as a short outline of the flow, with each step named on its own. Behaviour must not change: the same keys, deadlines, 429 responses and assertion message for every request and header value.

The interceptor handles each request that matches the webgate host in four steps. It derives a key from the host and the first path segment, and looks up a stored deadline under that key. If the deadline lies in the future it answers with a locally built 429. Otherwise it proceeds, and if the response has a Retry-After header it turns the value into a deadline on the Clock.elapsedRealtime timeline and stores it. All four steps are written inline, one after the other, inside a single if branch of intercept. The branch is long enough that the method's outline is buried.

Most of the awkwardness comes from two locals, l and l1, declared before the 429 check and long before either is used. The date branch assigns l, then l1, then reassigns l. The numeric branch assigns l1 and then l. The catch block assigns l alone. All three paths meet at one put call. To check what gets stored, I have to trace l through every path. The key construction has the same feel. A StringBuilder is started with the host, a separate segment variable is filled by an if/else, and the builder is finished several lines later. The 429 goes through five separate builder statements held in a local.

The plan is to give each step a name. A static keyFor(Request) parses the URI and returns the host joined with the first path segment, or with an empty string when there are no segments. A static tooManyRequests(Request) returns the 429. A static deadlineFor(Response, String) turns a Retry-After value into a deadline. Each return point in deadlineFor carries its own value, so l and l1 go away. With those in place, the matching branch of intercept shrinks to a lookup, a comparison, an early return, a proceed and one put.

I am keeping the if/else on matchesWebgateHost rather than turning it into an early return. An early return would read slightly better, but it would shift the indentation of every line that stays in the matching branch. The gain would be cosmetic. Keeping the structure leaves the lines that do not move untouched: the proceed call, the header lookup, the null check on s1 and the non-webgate else branch.

The missing-entry case needs care. Today a null lookup becomes Long.valueOf(0L), and the test is until.longValue() minus elapsedRealtime greater than zero. It is tempting to write "until != null && ...", but that is only equivalent if elapsedRealtime is never negative. The Clock may well be faked in tests, so I do not want to depend on that. I will read the stored value into a Long named stored and turn null into 0L in a primitive until. The comparison then stays exactly as it is. The catch path still stores 0, so an unparsable header and an absent entry continue to look the same to the check.

For the key, string concatenation gives the same result as the StringBuilder in every case. That includes a null host, which both render as "null". For example, a request to host h with path /v1/items gives the key hv1 today and with keyFor. A request to h with no path gives h in both. The comment explaining the separator-less join moves into the helper's doc comment, since the example no longer sits next to the if/else it described. The raw List becomes List<String>, which removes the cast on get(0).

In deadlineFor I want to keep the order of clock calls exactly as it is. A fake Clock may count or script calls, and a silent reordering would be a hidden change. In the date branch, the current code reads calendar.getTimeInMillis(), then Clock.elapsedRealtime(), then Clock.currentTimeMillis(). A single expression "getTimeInMillis() + elapsedRealtime() - currentTimeMillis()" evaluates its operands left to right in the same order. In the numeric branch, elapsedRealtime is read before parseLong, so on a bad value the clock has already been consulted. I keep that by reading now first and then returning Long.parseLong(value) * 1000L + now. The ServiceLocator.get(ClockModule.class) and ClockModule.instance() calls before Clock.calendar() look redundant. They may have side effects, though, so they move into the helper unchanged.

Worked values show the behaviour is identical. Suppose elapsedRealtime is 1,000 and the header is "30". Headers.getDate returns null, parseLong gives 30, and the stored deadline is 30 * 1000 + 1,000 = 31,000, before and after. Now suppose the header is an HTTP date exactly 10,000 ms after currentTimeMillis, with elapsedRealtime at 1,000. The result is date plus 1,000 minus current, which is 11,000, in both versions. For a value like "soon", getDate returns null and parseLong throws. Assertion.fail receives "Could not parse Retry-After header as long: soon", and 0 is stored. The message text is unchanged; it is now built by concatenation instead of a StringBuilder.

The 429 keeps the request, Protocol.HTTP_1_1, code 429, message "Too Many Requests" and no body. Only now the builder calls are chained. As before, it is returned without calling chain.proceed. The comment saying so moves with it. The comment about the 429 answer stays above the check in intercept, and the per-key comment now sits above the keyFor call.

Nothing outside the class should notice. The constructor signature stays as it is. Both the network module and the existing test build the interceptor from a WebgateHostResolver, and that still compiles and behaves the same. The new helpers are private static, so they add no surface. The map, its concurrency note and the rule that entries are overwritten but never removed are unaffected.

The existing test should keep passing as it is. The cases worth pinning down are these. A numeric Retry-After stores elapsed plus seconds times 1000. A date header is mapped onto the elapsed timeline. An unparsable value fails the assertion and does not block the next request. Two paths with the same first segment share a deadline, while different first segments do not. A request to a non-webgate host always proceeds, whatever is stored.

I considered going further and storing nothing on a parse failure instead of 0. That would change when map entries appear, and it is not part of a pure simplification. The same goes for collapsing the ClockModule lookups. Both can be looked at separately once the steps are easier to read.

@@ -38,6 +38,19 @@
         ClockModule.instance();
     }
 
+    /**
+     * Builds the key under which a deadline is kept: the host joined, with no separator, to the
+     * first path segment. For host h and path /v1/items the key is hv1; with no path segments the
+     * key is just the host.
+     */
+    private static String keyFor(Request request)
+    {
+        Uri uri = Uri.parse(request.url().url().toExternalForm());
+        List<String> segments = uri.getPathSegments();
+        String segment = segments.isEmpty() ? "" : segments.get(0);
+        return uri.getHost() + segment;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain)
         throws IOException
@@ -46,75 +59,20 @@
         Response response;
         if (hostResolver.matchesWebgateHost(request))
         {
-            Uri uri = Uri.parse(request.url().url().toExternalForm());
-            List list = uri.getPathSegments();
-            StringBuilder stringbuilder = (new StringBuilder()).append(uri.getHost());
-            String segment;
-            if (list.isEmpty())
+            // Deadlines are kept per host and first path segment.
+            String s = keyFor(request);
+            Long stored = retryAfterUntil.get(s);
+            long until = stored == null ? 0L : stored.longValue();
+            // While the deadline has not passed, answer locally with 429 Too Many Requests.
+            if (until - Clock.elapsedRealtime() > 0L)
             {
-                segment = "";
-            } else
-            {
-                // For host h and path /v1/items the key is hv1, because the parts are joined with
-                // no separator; with no path segments the key is just the host.
-                segment = (String)list.get(0);
-            }
-            // Deadlines are kept per host and first path segment.
-            String s = stringbuilder.append(segment).toString();
-            Long until = retryAfterUntil.get(s);
-            if (until == null)
-            {
-                until = Long.valueOf(0L);
-            }
-            long l;
-            long l1;
-            // While the deadline has not passed, answer locally with 429 Too Many Requests.
-            if (until.longValue() - Clock.elapsedRealtime() > 0L)
-            {
-                // The 429 is built without a body and without calling chain.proceed.
-                Response.Builder builder = new Response.Builder();
-                builder.request(request);
-                builder.protocol(Protocol.HTTP_1_1);
-                builder.code(429);
-                builder.message("Too Many Requests");
-                return builder.build();
+                return tooManyRequests(request);
             }
             response = chain.proceed(request);
             String s1 = response.header("Retry-After", null);
             if (s1 != null)
             {
-                // Headers.getDate returns null when the value is not an HTTP date, which sends
-                // numeric seconds to the branch below.
-                Date date = response.headers().getDate("Retry-After");
-                if (date != null)
-                {
-                    ServiceLocator.get(ClockModule.class);
-                    ClockModule.instance();
-                    Calendar calendar = Clock.calendar();
-                    calendar.setTime(date);
-                    l = calendar.getTimeInMillis();
-                    l1 = Clock.elapsedRealtime();
-                    // Moves the wall-clock date onto the elapsed timeline: a date 10,000 ms after
-                    // currentTimeMillis gives elapsedRealtime plus 10,000.
-                    l = l + l1 - Clock.currentTimeMillis();
-                } else
-                {
-                    try
-                    {
-                        l1 = Clock.elapsedRealtime();
-                        // In the seconds form, "30" gives elapsedRealtime plus 30,000 ms.
-                        l = Long.parseLong(s1) * 1000L + l1;
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        String message = (new StringBuilder("Could not parse Retry-After header as long: ")).append(s1).toString();
-                        Assertion.fail(message);
-                        // An unparsable value is reported through Assertion.fail and stored as
-                        // deadline 0, the same value used when there is no entry.
-                        l = 0L;
-                    }
-                }
-                retryAfterUntil.put(s, Long.valueOf(l));
+                retryAfterUntil.put(s, Long.valueOf(deadlineFor(response, s1)));
             }
         } else
         {
@@ -122,4 +80,49 @@
         }
         return response;
     }
+
+    /** The 429 is built without a body and without calling chain.proceed. */
+    private static Response tooManyRequests(Request request)
+    {
+        return new Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(429)
+            .message("Too Many Requests")
+            .build();
+    }
+
+    /**
+     * Turns a Retry-After value, either an HTTP date or a number of seconds, into a deadline on
+     * the Clock.elapsedRealtime timeline.
+     */
+    private static long deadlineFor(Response response, String value)
+    {
+        // Headers.getDate returns null when the value is not an HTTP date, which sends numeric
+        // seconds to the branch below.
+        Date date = response.headers().getDate("Retry-After");
+        if (date != null)
+        {
+            ServiceLocator.get(ClockModule.class);
+            ClockModule.instance();
+            Calendar calendar = Clock.calendar();
+            calendar.setTime(date);
+            // Moves the wall-clock date onto the elapsed timeline: a date 10,000 ms after
+            // currentTimeMillis gives elapsedRealtime plus 10,000.
+            return calendar.getTimeInMillis() + Clock.elapsedRealtime() - Clock.currentTimeMillis();
+        }
+        try
+        {
+            long now = Clock.elapsedRealtime();
+            // In the seconds form, "30" gives elapsedRealtime plus 30,000 ms.
+            return Long.parseLong(value) * 1000L + now;
+        }
+        catch (NumberFormatException e)
+        {
+            Assertion.fail("Could not parse Retry-After header as long: " + value);
+            // An unparsable value is reported through Assertion.fail and stored as deadline 0,
+            // the same value used when there is no entry.
+            return 0L;
+        }
+    }
 }
